The mass-edit dialog for basket products always overwrites the discount lock of every selected product. The flag behind the lock checkbox starts as false. So a user who only changes, say, a quantity and never touches the checkbox silently unlocks any product that was locked. The same happens when the checkbox is hidden because the SLM discount setting does not allow it.

The lock state should change only when the user actually toggles the checkbox. Otherwise each product should keep the lock it already has. A retained dialog should also show the choice the user already made.

Right now the dialog keeps the lock choice in a primitive boolean, mLockDiscounts, initialised to false. In posClick, after the column values are stored into a product, the loop always calls productItem.setLockedDiscount(mLockDiscounts ? 1 : 0). The checkbox listener in adjustSLMDiscountControls is the only thing that changes the flag. So when nobody touches the checkbox, every edited product is written with 0. The field's own comment already admits that this unlocks a product that was locked before.

The problem is worse when the checkbox is hidden. adjustSLMDiscountControls hides it when getSlmDiscount() is not greater than 1. In that configuration the user has no way to express a lock choice at all, yet every mass edit still forces the lock to 0.

Take a product whose locked discount is currently 1, with getSlmDiscount() returning 2. The user changes only a quantity column and presses OK. Today the product goes into the basket with locked discount 0. After the fix it keeps 1. If the user ticks the checkbox, both versions write 1. If the user ticks and then unticks it, the new code writes 0, because that is now an explicit choice. With getSlmDiscount() returning 1, today the product again ends up at 0. After the fix it is left as it was.

The fix I want is a third state meaning "no choice made". Changing the field to a nullable Boolean that starts as null expresses this directly. The listener keeps assigning isChecked, which autoboxes. In posClick the setLockedDiscount call sits behind a null check, so products are only touched once the user has toggled the checkbox. The unboxing in mLockDiscounts ? 1 : 0 is safe inside that guard.

I considered reading each product's current lock and presetting the checkbox from it. adjustSLMDiscountControls already receives the products list and ignores it. But that needs a getter on the row that this class never uses, and mixed selections would still force an arbitrary value onto some rows. Leaving the state untouched until the user acts is simpler and right for mixed selections too.

In adjustSLMDiscountControls I compute the visibility once into a local. When the checkbox is hidden I reset mLockDiscounts to null and return before attaching the listener, since a GONE checkbox cannot be toggled anyway. When it is shown and the retained instance already holds a choice, I call setChecked with that choice before the listener is attached. The checkbox then reflects what will actually be applied on OK, instead of showing unchecked while a true is pending. Setting it before the listener also keeps the restore from counting as a fresh toggle. The comment there that says the flag stays false while hidden becomes false, so it changes along with the field comment and the comment above the guarded call in posClick.

Some things deliberately stay as they are. The negative button still only notifies the target and dismisses. The StockExceedanceException path still informs the basket. The column loop, the handling of empty values and the qty-A flag are unchanged. Callers still build the dialog through newInstance(products, gridStyle) and show it by TAG, so nothing changes for them. The one visible behaviour change is that a product's lock is no longer reset by an edit that leaves the checkbox alone, and that is the point of the task.

A test should pin down five things. With a row locked at 1 and no checkbox interaction, posClick leaves it at 1. After the checkbox is checked, rows get 1. After it is checked and then unchecked, rows get 0. With the SLM discount configured to 1, the checkbox is GONE and rows keep their previous lock. A recreated dialog with a retained true choice should show the checkbox checked.

@@ -45,10 +45,11 @@
     private static final String GRIDSTYLE = "gridstyle";
 
     /**
-     * Copied into every edited product as 1 or 0 when OK is pressed; it starts false, so if the
-     * checkbox is never ticked each product gets 0, even one that was locked before.
-     */
-    private boolean mLockDiscounts = false;
+     * The lock choice made with the checkbox, copied into every edited product as 1 or 0 when OK
+     * is pressed. It stays null until the checkbox is toggled, and while it is null each product
+     * keeps the locked state it already had.
+     */
+    private Boolean mLockDiscounts = null;
 
     /**
      * Read from the target fragment in onAttach; it stays null when no target is set or the cast
@@ -146,10 +147,23 @@
 
         CheckBox lockCheckBox = (CheckBox) dialog.getCustomView().findViewById(R.id.lockCheckBox);
         // The lock checkbox is shown only when the configured SLM discount value is above 1, for
-        // example 2 shows it and 1 hides it; while hidden, mLockDiscounts stays false.
-        lockCheckBox.setVisibility(SiebenOrderApplication.getInstance()
+        // example 2 shows it and 1 hides it; while hidden, mLockDiscounts stays null and the
+        // products keep their current locked state.
+        boolean showLock = SiebenOrderApplication.getInstance()
                 .getAppBundleHolder()
-                .getConfiguration().getSlmDiscount() > 1 ? View.VISIBLE : View.GONE);
+                .getConfiguration().getSlmDiscount() > 1;
+        lockCheckBox.setVisibility(showLock ? View.VISIBLE : View.GONE);
+
+        if (!showLock) {
+            mLockDiscounts = null;
+            return;
+        }
+
+        // Show the choice kept by the retained instance; this runs before the listener is
+        // attached so restoring it does not count as a new toggle.
+        if (mLockDiscounts != null) {
+            lockCheckBox.setChecked(mLockDiscounts);
+        }
 
         lockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -204,8 +218,11 @@
                         }
                     }
                 }
-                // Applied after the column values, once per product, whatever columns were edited.
-                productItem.setLockedDiscount(mLockDiscounts ? 1 : 0);
+                // Applied after the column values, once per product, but only when the lock
+                // checkbox was toggled; otherwise the product keeps its current locked state.
+                if (mLockDiscounts != null) {
+                    productItem.setLockedDiscount(mLockDiscounts ? 1 : 0);
+                }
             }
 
             //update the basket
